A photo group can only be selected one tile at a time. Each check box writes its own state, but nothing lets a group tick or clear all of its photos in one go. Nothing reports how many photos in the group are ticked, or whether all of them are. A group header that offers "select all" has to walk the photo list itself and refresh the grid by hand. The grid adapter should support selecting or clearing a whole group, and answer both questions. The listener should fire once per real change.

The adapter shows one group's photos as square tiles, each with a check box. The only way selection changes today is the per-tile click handler. When a box is clicked it reads the box's new state, writes it into the matching ChildPhoto with setCheck, and calls the static listener's setList if a listener is set. That is the whole selection model: one photo at a time, pushed upward one click at a time.

What is missing is anything at the group level. The adapter owns the list it was given and knows how it is drawn. Yet it offers no way to flip every photo at once, and no way to ask how many are ticked. PhotoGroupAdapter builds one of these per group and registers a listener on it. A "select all" control on a group header, or a count of chosen photos, would have to loop over childPhotos itself, call setCheck on each one, and then remember to refresh this adapter and fire the callback. That bookkeeping belongs next to the click handler that already does the same thing for a single tile.

I want four small capabilities. The first ticks or clears every photo in the group. The second counts the ticked photos. The third says whether the group is fully ticked. The fourth hands back the ticked photos so a caller can act on them, for instance to delete them. All four read and write the same isCheck and setCheck pair that the click handler already uses. The stored state stays where it lives today, on the ChildPhoto objects the caller passed in.

The callback call in the click handler is a null check followed by listener.setList(). The bulk operation needs exactly the same call. I pull it into one private helper, notifySelectionChanged, and use it from both places, so the two paths cannot drift apart. The static listener keeps its name, its type and its setter. setListener still assigns PhotoChildAdapter.listener, and the MyListener interface with its single setList method stays as it is. The anonymous listener PhotoGroupAdapter passes in compiles and behaves as before.

For the bulk setter I only touch photos whose state actually differs from the target, and I track whether anything changed. If something did, I call notifyDataSetChanged so the grid rebinds its tiles from the list, then call the listener once. If nothing changed, I do neither. Take a group that is already fully ticked: the user presses "select all" again and the method does no work and triggers no upstream recalculation. The method returns that changed flag, so a caller can tell a no-op apart from a real change without counting before and after.

The other way to write this would call setCheck and fire the listener inside the loop, photo by photo, as if each were a click. With a group of forty photos that means forty setList callbacks. Each one probably makes the group adapter recompute its own totals, and the tile list gets rebuilt forty times. One notification after the loop is both cheaper and truer to what happened: the user made one choice.

The order inside the changed branch is deliberate. notifyDataSetChanged comes before the listener. If the listener reacts by reading back from this adapter, the adapter's own view refresh has already been scheduled, and the data it reads is already final because the loop finished first.

An empty group needs a decision. The count of ticked photos is then zero and equals the size of the list, so a plain "count equals size" test would call an empty group fully selected. A header checkbox would then show as ticked for a group with nothing in it. I define isAllChecked as "the list is not empty and every photo is ticked", so an empty group reports false. setAllChecked on an empty list finds nothing to change and returns false without notifying.

getCheckedPhotos returns a fresh ArrayList built in grid order. A caller that removes entries from the result, or clears it, does not disturb the adapter's own list. The entries themselves are the same ChildPhoto objects, so changing one of them is visible to the adapter. I state this in the method comment. The method needs java.util.ArrayList, so that import comes alongside the existing List import.

Here is an example. A group has four photos and only the second is ticked. Today getCount gives 4, and there is no count of ticked photos without walking the list outside the adapter. With the change, getCheckedCount gives 1 and isAllChecked gives false. setAllChecked(true) flips three photos, redraws once, calls setList once and returns true. Afterwards getCheckedCount gives 4 and isAllChecked gives true. Calling setAllChecked(true) a second time returns false and fires nothing. setAllChecked(false) then clears all four and fires once. A single tile click behaves exactly as before: the photo takes the box's state, and setList is called if a listener is set.

The listener is still static and shared, as the class comment says, so a bulk change on one group goes to whichever group last called setListener. That is the same behaviour single clicks already have. Fixing it would change how PhotoGroupAdapter wires things up, and it is not what this task is about. I extend the header comment to describe the new group-level operations and leave the sentence about the shared listener as it stands, since it is still accurate.

A test should pin down several things. On a mixed group, the count and the all-ticked answer must match the ticked photos. setAllChecked must return true and invoke a counting listener exactly once when something changes. It must return false and invoke the listener zero times when the group is already in the target state. An empty group must report zero ticked, not all ticked, and no change. getCheckedPhotos must keep grid order, and removing from its result must leave getCount unchanged.

@@ -4,6 +4,9 @@
  * list it was given, then calls the static listener, which PhotoGroupAdapter sets to pass the
  * change upward. Because listener is static, every instance shares one callback and the last
  * setListener call wins.
+ * Besides single-tile clicks, the adapter can tick or clear every photo of its group at once
+ * and report how many photos are ticked, so a group header can offer a "select all" toggle
+ * without walking the list itself. A bulk change redraws the grid and calls the listener once.
  */
 package com.ixtavik.boost.cleaner.cleanphoto.adapter;
 
@@ -22,6 +25,7 @@
 import com.ixtavik.boost.cleaner.filemanager.DeviceUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoChildAdapter extends BaseAdapter {
@@ -48,6 +52,27 @@
     @Override
     public int getCount() {
         return photos.size();
+    }
+
+    /**
+     * Number of photos in this group whose check box is ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChildPhoto photo : photos) {
+            if (photo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has photos and every one of them is ticked; an empty group is never
+     * reported as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !photos.isEmpty() && getCheckedCount() == photos.size();
     }
 
     @Override
@@ -93,9 +118,7 @@
                 CheckBox checkBox = (CheckBox) v;
                 boolean isChecked = checkBox.isChecked();
                 photos.get(position).setCheck(isChecked);
-                if (listener != null) {
-                    listener.setList();
-                }
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -111,7 +134,48 @@
         }
     }
 
+    /**
+     * Ticks or clears every photo in this group. The grid is redrawn and the listener called
+     * once, and only when at least one photo actually changed state.
+     *
+     * @return true if any photo changed state
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ChildPhoto photo : photos) {
+            if (photo.isCheck() != checked) {
+                photo.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * The ticked photos of this group, in grid order. The list is a new copy; its entries are
+     * the same ChildPhoto objects the adapter was given.
+     */
+    public List<ChildPhoto> getCheckedPhotos() {
+        List<ChildPhoto> checked = new ArrayList<ChildPhoto>();
+        for (ChildPhoto photo : photos) {
+            if (photo.isCheck()) {
+                checked.add(photo);
+            }
+        }
+        return checked;
+    }
+
     public void setListener(MyListener listener) {
         PhotoChildAdapter.listener = listener;
     }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.setList();
+        }
+    }
 }
